The SQL custom component has a "limit number of rows" setting that is stored, read and written, but a run never uses it. Whatever value is set, array mode fills the arrays with every row the query returns, and row mode fires the success output once for every row. A maintainer who sets a limit expects it to cap the rows read in both modes.

The limit should be resolved like the query text, so it may refer to design variables. Blank or 0 should mean no limit. A value that is not a whole number, or that is negative, should end the run on the error output.

The limit should also count in the configuration check, in search keywords, in component renames and in configuration comparison.

Today the component keeps a `limitNumberOfRows` string with a getter and a setter, and nothing else in the class reads it. In `triggerIn`, array mode runs `while (resultSet.next())` until the result set is exhausted and sets `ArraySize` to the final `numRows`. Row mode also loops `while (resultSet.next())` and fires output 0 for every row. A limit therefore has no effect at run time. It is also absent from `hasSameConfiguration`, so two components that differ only in their limit count as the same. It is absent from `designComponentNameChanged` and from `getSearchKeywords` as well. The setting looks real but does nothing.

An example. The query returns five rows and the limit is "2". In array mode the arrays currently hold five entries and `ArraySize` is 5. In row mode output 0 currently fires five times with `RowIndex` 0 through 4. After the change, array mode gives arrays of two entries with `ArraySize` 2, and row mode fires twice with `RowIndex` 0 and 1. A second example: with the limit blank or null, both modes read all five rows, as they do now.

The field is a String, not an int. The query text is already resolved through `IMessageWithVariables`, which is parsed once and cached. I treat the limit the same way, so it can hold a variable reference from another component. I add a transient cache for the parsed limit next to `messageWithVariables`. A package-private `getResolvedRowLimit` creates and resolves it on first use, takes the resolved text and turns it into an int. Unlike the query cache, this cache is cleared in `setLimitNumberOfRows`, so a changed limit takes effect.

Parsing is where the edge cases lie. Blank or missing text returns 0, meaning no limit. I check this before creating any message object, so existing components with a null limit never touch the new code path. A number variable may render with a fractional part such as "10.0", so I parse with `Double.parseDouble` rather than `Integer.parseInt`. I then require a finite, whole, non-negative value. A value above `Integer.MAX_VALUE` is capped there, which in practice is no limit and keeps `setMaxRows` valid. Text that resolves to something non-numeric, to a negative number, to a fraction, to NaN or to infinity throws `IllegalArgumentException` with a message that quotes the resolved text. A limit that resolves to an empty string, for example from an empty variable, also throws. Quietly reading every row when the user asked for a cap seems worse than reporting the problem. An explicit 0 means no limit, as a zero maximum means in JDBC.

Because the new helper throws, the catch-all in `triggerIn` logs "Error doing SQL Read" and fires output 1, which matches how every other failure there is routed. I compute the limit only after the "no read columns" branch, which returns before reaching it. A plain statement reads no rows, so its behaviour stays the same even if the limit text is bad. The limit is resolved before `executeQuery`, so an invalid limit fails before any query runs.

To apply the limit I use two mechanisms together. The first is `Statement.setMaxRows`, called only when the limit is positive. It lets the driver stop fetching early, which matters for large tables. Some drivers ignore or only partly honour it, so the second is a guard in both loops. The condition becomes `(rowLimit <= 0 || numRows < rowLimit) && resultSet.next()` in array mode, and the same with `rowIdx` in row mode. The limit test comes before `next()`, so the cursor does not move past the last wanted row. In row mode no extra row is read after the last output fires.

I considered changing the SQL text instead, for example by appending a LIMIT clause. That depends on the dialect and breaks user-written queries that already end in ORDER BY, LIMIT or a semicolon. JDBC's own cap plus the loop guard is dialect-neutral and leaves the query exactly as written.

Array mode keeps its invariant that each list holds exactly `numRows` entries, so `toArray(new Data[numRows])` and the string arrays stay consistent. I update the comment there to say the count never exceeds a positive limit. In row mode `RowIndex` still counts from 0. With a limit of N, the last index fired is N - 1.

`isConfigured` currently validates only the query through `IMessageWithVariables.create(...).validateMessage(design)`. I add the same validation for a non-blank limit text, so a limit that refers to a missing variable marks the component as unconfigured. This only checks references. A literal "abc" probably passes it and is caught at run time, when it ends in output 1. I keep the existing comment about parsing fresh on each call, because it stays true for both checks.

For renames, `designComponentNameChanged` rewrites the query through `IMessageWithVariables.updateComponentName`. I do the same for the limit when it has text, and go through the setter so the cached parse is dropped. Skipping null avoids handing null to a helper whose null handling I have not checked. `getSearchKeywords` adds the limit text after the query when it is non-blank, and its comment is adjusted. `hasSameConfiguration` compares the limit with `TextUtils.equals`, next to the data source name, and the comment listing the compared fields is extended.

Callers keep working. The customizer reads and writes the data source, query, read columns and array mode, and never touches the limit. Its tests check those same properties. Since null and blank limits mean no limit, every existing design with an unset limit behaves exactly as before. The variable layout from `updateDesignVariables` is unchanged. I deliberately add no "limit reached" variable, because `triggerIn` relies on the last variable being `ArraySize` or `RowIndex`, and saved designs rely on that layout too. The stored `limitNumberOfRows` string is unchanged. The only new field, the cache, is transient.

A test should pin down several cases. With a stub result set of five rows, a limit of "2" should give `ArraySize` 2 in array mode and two firings of output 0 with `RowIndex` 0 and 1 in row mode. With the limit null, "", or "0", all five rows should be read. A limit of "10.0" should parse as 10. A limit of "-1", "2.5" or "abc" should fire output 1 and never output 0. With no read columns and a bad limit, the statement should still execute and fire output 0. Two components that differ only in the limit should not compare as the same configuration.

I also update the class header and the output javadoc on the constructor so they state that row mode fires per row up to the limit and that array reads are capped. Both comments would otherwise describe "every row" behaviour that is no longer always true.

@@ -4,7 +4,8 @@
  * IMessageWithVariables, and the data source is looked up lazily through DataSourceManager. With
  * no read columns the statement is only executed. Otherwise each SqlColumn maps to one variable:
  * array mode fills whole arrays plus a row count once, and row mode sets single values and fires
- * the success output per row.
+ * the success output per row. An optional row limit, resolved like the query text, caps the rows
+ * read in both modes; blank or 0 means no limit.
  */
 package com.norsavia.components.sqlcustom;
 
@@ -47,8 +48,8 @@
 	public static final String COLUMN_VALUES_ARRAY_NAME="ColumnValues";
 
 	/**
-	 * Output 0 fires once after a plain statement or array read, or once per row in row mode;
-	 * output 1 fires after any exception.
+	 * Output 0 fires once after a plain statement or array read, or once per row in row mode up to
+	 * the row limit; output 1 fires after any exception, including an invalid row limit.
 	 */
 	public SqlCustom() {
 		TriggerInput inPort = new TriggerInput("Execute SQL Query", this, "triggerIn");
@@ -76,6 +77,14 @@
 						sqlStatement.execute(query);
 						this.getTriggerOutputs()[0].processTrigger(this, context);
 						return;
+					}
+
+					// A positive row limit caps the rows read in both modes. setMaxRows lets the
+					// driver stop early, and the loops below also stop at the limit in case a
+					// driver ignores it. An invalid limit throws and so ends in output 1.
+					int rowLimit = this.getResolvedRowLimit();
+					if (rowLimit > 0) {
+						sqlStatement.setMaxRows(rowLimit);
 					}
 
 					try (ResultSet resultSet = sqlStatement.executeQuery(query)) {
@@ -114,7 +123,9 @@
 								}
 							}
 							int numRows = 0;
-							while (resultSet.next()) {
+							// The limit is checked before next() so the cursor never moves past
+							// the last wanted row.
+							while ((rowLimit <= 0 || numRows < rowLimit) && resultSet.next()) {
 								int numVarIdx = 0;
 								int strVarIdx = 0;
 								if (columnIndices == null) {
@@ -160,8 +171,9 @@
 							for (int i = 0; i < this.readColumns.length; i++) {
 								if (variableTypes[i] == 3) {
 									NumberArrayVariable numArrVar = (NumberArrayVariable) variables[i];
-									// Each list holds exactly numRows entries; with no rows all
-									// arrays are empty and ArraySize is 0.
+									// Each list holds exactly numRows entries, never more than a
+									// positive row limit; with no rows all arrays are empty and
+									// ArraySize is 0.
 									numArrVar.setData(results.get(numVarIdx).toArray(new Data[numRows]));
 									numVarIdx++;
 								} else {
@@ -186,7 +198,9 @@
 							// it.
 							NumberVariable rowIndexVar = (NumberVariable) variables[variables.length - 1];
 							NumberArrayVariable colValsVar = (NumberArrayVariable) this.getDesignVariable(SqlCustom.COLUMN_VALUES_ARRAY_NAME);
-							while (resultSet.next()) {
+							// With a positive limit N, output 0 fires at most N times and the last
+							// RowIndex is N - 1.
+							while ((rowLimit <= 0 || rowIdx < rowLimit) && resultSet.next()) {
 								if (columnIndices == null) {
 									columnIndices = resolveColumnIndices(resultSet);
 								}
@@ -288,9 +302,60 @@
 		return this.messageWithVariables.getResolvedMessage();
 	}
 
+	/**
+	 * Parsed and resolved row limit text; transient like the query cache, and cleared whenever
+	 * the limit text changes.
+	 */
+	transient IMessageWithVariables limitMessageWithVariables;
+
+	/**
+	 * True when a row limit text is set, i.e. it is neither null nor only whitespace.
+	 */
+	private boolean hasRowLimitText() {
+		return this.limitNumberOfRows != null && !this.limitNumberOfRows.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves the row limit text against the design and returns it as a whole number. Blank or
+	 * missing text returns 0, which like an explicit 0 means no limit. The resolved text may have
+	 * a zero fractional part, so "10.0" gives 10; values above the int range are capped at
+	 * Integer.MAX_VALUE. Text that resolves to nothing, to something that is not a number, or to
+	 * a negative, fractional or infinite number throws IllegalArgumentException.
+	 */
+	int getResolvedRowLimit() {
+		if (!this.hasRowLimitText()) {
+			return 0;
+		}
+		if (this.limitMessageWithVariables == null) {
+			this.limitMessageWithVariables = IMessageWithVariables.create(this.limitNumberOfRows);
+			this.limitMessageWithVariables.resolve(this.getDesign());
+		}
+		String resolved = this.limitMessageWithVariables.getResolvedMessage();
+		String text = resolved == null ? "" : resolved.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Row limit '" + this.limitNumberOfRows + "' resolves to an empty value");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Row limit '" + text + "' is not a number", ex);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+			throw new IllegalArgumentException("Row limit '" + text + "' is not a whole number of 0 or more");
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void designComponentNameChanged(String oldName, String newName) {
 		setSqlQuery(IMessageWithVariables.updateComponentName(this.sqlQuery, oldName, newName));
+		if (this.hasRowLimitText()) {
+			setLimitNumberOfRows(IMessageWithVariables.updateComponentName(this.limitNumberOfRows, oldName, newName));
+		}
 	}
 
 	private String sqlQuery = "";
@@ -327,12 +392,20 @@
 		return resultAsArray;
 	}
 
+	/**
+	 * The row limit text; it may refer to design variables like the query text. Null, blank or 0
+	 * means no limit.
+	 */
 	public String getLimitNumberOfRows() {
 		return this.limitNumberOfRows;
 	}
 
+	/**
+	 * The cached resolved limit is dropped so the new text is parsed on the next run.
+	 */
 	public void setLimitNumberOfRows(String limitNumberOfRows) {
 		this.limitNumberOfRows = limitNumberOfRows;
+		this.limitMessageWithVariables = null;
 	}
 
 	/**
@@ -395,14 +468,23 @@
 	}
 
 	public boolean isConfigured() {
-		// The query is parsed fresh on each call, independent of the cached resolved query.
-		return IMessageWithVariables.create(this.sqlQuery).validateMessage(this.getDesign());
+		// The query is parsed fresh on each call, independent of the cached resolved query. A set
+		// row limit is validated the same way; only its references are checked here, and a value
+		// that is not a whole number is reported at run time through output 1.
+		Design design = this.getDesign();
+		if (!IMessageWithVariables.create(this.sqlQuery).validateMessage(design)) {
+			return false;
+		}
+		if (!this.hasRowLimitText()) {
+			return true;
+		}
+		return IMessageWithVariables.create(this.limitNumberOfRows).validateMessage(design);
 	}
 
 	@Override
 	public String[] getSearchKeywords() {
-		// Column names, variable names and the full query text are added after the inherited
-		// keywords.
+		// Column names, variable names, the full query text and any row limit text are added after
+		// the inherited keywords.
 		ArrayList<String> keywords = new ArrayList<String>();
 		Collections.addAll(keywords, super.getSearchKeywords());
 		if (this.readColumns != null) {
@@ -412,6 +494,9 @@
 			}
 		}
 		keywords.add(this.sqlQuery);
+		if (this.hasRowLimitText()) {
+			keywords.add(this.limitNumberOfRows);
+		}
 		return keywords.toArray(new String[keywords.size()]);
 	}
 
@@ -420,7 +505,7 @@
 	@Override
 	public boolean hasSameConfiguration(GAppBean other) {
 		// The cast assumes other is a SqlCustom; columns are compared element by element, then
-		// query text, array mode and data source name.
+		// query text, array mode, data source name and row limit text.
 		SqlCustom oth = (SqlCustom) other;
 		if (!TextUtils.deepEquals(this.readColumns, oth.readColumns)) {
 			return false;
@@ -432,6 +517,8 @@
 			return false;
 		if (!TextUtils.equals(this.dataSourceName, oth.dataSourceName))
 			return false;
+		if (!TextUtils.equals(this.limitNumberOfRows, oth.limitNumberOfRows))
+			return false;
 		return super.hasSameConfiguration(other);
 	}
 }
